When a step in one of our Robolectric program tests goes wrong, the failure says almost nothing. A wait that runs out reports only "Timed out waiting", and following an intent that names no screen, or answering one that names no output file, ends in a bare NullPointerException.

Such failures should say what was expected and what the program was showing by then: the screens brought up in that test with their texts, field errors and running progress, any open dialog, the latest toast, and any started activity nobody followed. Tests should be able to word what they wait for. Existing tests must keep working unchanged.

The weak spot is the end of waitFor. It polls a BooleanSupplier for ten seconds, running the main looper in between, and when the time is up it calls fail with the fixed text "Timed out waiting". The condition is a lambda, so nothing about it can be printed. The stack trace gives the line that waited, but not why the program never got there, and that is the question anyone reading the failure has.

The cause can be many things in a program like this: the API answered with an error and a toast appeared, a field rejected its input, a dialog is open, a request is still running, or the program went to a different screen than the test assumed. All of that state is still in memory at the moment of the timeout, because the test runs on the main thread and nothing has been torn down. It is simply thrown away, so the next step is always to rerun with extra printing.

Two neighbouring steps have the same fault in another form. launch reads the class name from intent.getComponent() directly, so an implicit intent, such as one asking for a camera, gives a NullPointerException. answerWithImage calls getPath() on the EXTRA_OUTPUT extra, so an intent without that extra gives another one. Neither tells the reader which intent arrived, although the intent itself would explain the mistake straight away.

I want one way to build such a failure, used by all three places. A small helper takes the problem in words, appends a report of the program and returns an AssertionError for the caller to throw. Returning it rather than throwing inside keeps the flow obvious to the compiler and the reader. With that in place nothing here uses JUnit's fail any more, so its static import goes.

The report needs to know which screens exist. waitFor receives only the condition, so it has no activity to describe. I could add an activity parameter, but every waiting test would have to change, and the interesting screen is often not the one the test is holding. launch is where this class brings activities up, so it is the natural place to remember them, in order, in a static list beside the server and the user count.

A static list must not carry screens from one test into the next, or the report would mislead. A @Before method clears it. JUnit runs superclass @Before methods ahead of those in a subclass, so a test class that launches its activity in its own set-up still has that activity recorded. The order relative to the media scanner's set-up does not matter, since neither touches what the other does.

For each screen the report starts from describe, since that already gives the activity's name and its texts. Tests assert on describe, for instance that the dashboard contains "Dating", so I must not put anything extra into its result. Field errors, hints of empty fields, indeterminate progress, the fragment in the container and whether the activity is finishing therefore go into the report only, in square brackets so they cannot be mistaken for text on the screen.

Both the texts and these states need the same walk over visible views. At present addTexts does the walk and the appending together. I split out the walk into a method that returns the shown views, parent before children and children in order, and let addTexts loop over it. A hidden view still drops its whole subtree, and a TextView with empty text is still skipped, so the texts come out the same and in the same order as now.

Progress needs a little care. SeekBar is a subclass of ProgressBar, and a search form may well use sliders, so a plain type check would claim something is loading when it is not. Only indeterminate bars count. The fragment lookup needs care too: current casts to FragmentActivity, so I check the type first and allow for a container with nothing in it.

Some state belongs to no single screen. A dialog has its own window, so its texts are not under the activity's decor view; I take the latest one and include it only while it is showing. The latest toast comes from ShadowToast, which the tests already rely on. For a started activity nobody has followed I use peekNextStartedActivity on the application, because the getNext variant would consume the intent, and reporting should not alter what it looks at. Each of these appears only if it exists.

Take a wait whose condition never holds while LoginActivity_ is up with the toast "Wrong password". Today the message is "Timed out waiting" and nothing else. Afterwards it opens with "Timed out waiting 10000 ms for what the test checks", then the heading for the screens, then LoginActivity_ with its texts and states, and at the end "Latest toast: Wrong password". The ten seconds and the polling step of 20 ms stay as they are, so no wait gets shorter or longer.

For the existing one-argument waitFor I can only offer that general phrase, so I add a form that takes the words for what is awaited and let the old one call it. Lambdas passed to the old form still resolve, since the argument counts differ. nextStartedActivity uses the new form straight away: if a LoginActivity_ never moves on, the first line ends in "for LoginActivity_ to start another activity", which says which step stuck.

For the second kind, say an intent with an action but no component reaches launch. Now getClassName() is called on null. Afterwards the message begins "No screen of the program answers" followed by the intent, and the report follows. Likewise answerWithImage checks the extra before making a File of it. An intent with a component, or with an output extra, takes the same path as before and gives the same activity or the same bytes. ClassNotFoundException keeps its present handling.

Two limits are worth accepting. A screen is recorded only after setup() returns, so if creation itself throws, that exception surfaces as it does today, which is informative enough. And earlier screens stay in the report even when a later one has been brought up, hence the heading that the latest is last. If I pin this down with a test, it should catch the AssertionError of a wait that cannot succeed and check for the awaited words, the screen's name and a toast, and separately check that describe gains no bracketed lines.

@@ -1,6 +1,7 @@
 package com.telnonia.irismingle;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.telnonia.irismingle.api.IApi;
@@ -31,12 +33,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -44,18 +50,25 @@
 import retrofit.mime.TypedFile;
 import stubs.server.ApiServer;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the program under Robolectric against the stand-in API server, which the api.url setting
- * points it at.
+ * points it at. A step that does not get what it needs from the program fails with a report of
+ * what the program showed by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ProgramTest {
 
     protected static ApiServer server;
     private static int userCount;
+
+    private static final long WAIT_MILLIS = 10000;
+
+    /**
+     * The activities the running test brought up, the latest last; failures describe them.
+     */
+    private static final List<Activity> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -75,6 +88,14 @@
         ProviderInfo info = new ProviderInfo();
         info.authority = MediaStore.AUTHORITY;
         Robolectric.buildContentProvider(MediaScanner.class).create(info);
+    }
+
+    /**
+     * The screens of an earlier test have no place in the failures of this one.
+     */
+    @Before
+    public void forgetScreens() {
+        screens.clear();
     }
 
     /**
@@ -133,15 +154,25 @@
      */
     protected static Intent nextStartedActivity(Activity activity) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another activity",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
+    /**
+     * Brings up the program's activity that the intent names. An intent for another app, such as
+     * the camera, names none; answerWithImage is for those.
+     */
     @SuppressWarnings("unchecked")
     protected static Activity launch(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw failure("No screen of the program answers " + intent);
+        }
         try {
-            return Robolectric.buildActivity((Class<Activity>) Class.forName(
+            Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(
                     intent.getComponent().getClassName()), intent).setup().get();
+            screens.add(activity);
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -163,17 +194,93 @@
         return screen.toString();
     }
 
-    private static void addTexts(View view, StringBuilder screen) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            screen.append("\n  ").append(((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                addTexts(((ViewGroup) view).getChildAt(i), screen);
-            }
+    private static void addTexts(View root, StringBuilder screen) {
+        for (View view : shownViews(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                screen.append("\n  ").append(((TextView) view).getText());
+            }
+        }
+    }
+
+    /**
+     * The view and all views inside it, from the top down, without the hidden ones.
+     */
+    private static List<View> shownViews(View root) {
+        List<View> views = new ArrayList<>();
+        if (root.isShown()) {
+            views.add(root);
+            if (root instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                    views.addAll(shownViews(((ViewGroup) root).getChildAt(i)));
+                }
+            }
+        }
+        return views;
+    }
+
+    /**
+     * A failure of the test that also tells what the program showed when it happened.
+     */
+    private static AssertionError failure(String problem) {
+        return new AssertionError(problem + "\n" + describeProgram());
+    }
+
+    /**
+     * All the running test can see of the program: its screens, an open dialog, the latest toast
+     * and an activity it started that the test has not followed. Looking changes none of them.
+     */
+    private static String describeProgram() {
+        StringBuilder report = new StringBuilder("Screens brought up, the latest last:");
+        if (screens.isEmpty()) {
+            report.append("\n  none");
+        }
+        for (Activity activity : screens) {
+            report.append("\n").append(describe(activity));
+            addStates(activity, report);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\nOpen dialog: ").append(dialog.getClass().getSimpleName());
+            addTexts(dialog.getWindow().getDecorView(), report);
+        }
+        Intent unfollowed = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (unfollowed != null) {
+            report.append("\nStarted, but not followed: ").append(unfollowed);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            report.append("\nLatest toast: ").append(toast);
+        }
+        return report.toString();
+    }
+
+    /**
+     * What the texts of a screen leave out. The brackets tell these lines from the texts.
+     */
+    private static void addStates(Activity activity, StringBuilder report) {
+        if (activity instanceof FragmentActivity) {
+            Fragment fragment = current(activity);
+            if (fragment != null) {
+                report.append("\n  [container: ").append(fragment.getClass().getSimpleName()).append("]");
+            }
+        }
+        for (View view : shownViews(activity.getWindow().getDecorView())) {
+            if (view instanceof TextView) {
+                TextView field = (TextView) view;
+                if (field.getText().length() == 0 && field.getHint() != null) {
+                    report.append("\n  [empty: ").append(field.getHint()).append("]");
+                }
+                if (field.getError() != null) {
+                    report.append("\n  [error: ").append(field.getError()).append("]");
+                }
+            }
+            // Sliders are progress bars too, but never indeterminate ones.
+            if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) {
+                report.append("\n  [in progress]");
+            }
+        }
+        if (activity.isFinishing()) {
+            report.append("\n  [finishing]");
         }
     }
 
@@ -183,7 +290,15 @@
      * Picasso handing a loaded image to the main thread) wait on that clock.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("what the test checks", condition);
+    }
+
+    /**
+     * Waits in the same way, and names what it waited for if the time runs out: the words follow
+     * "waiting for" in the failure, as in "the profile to load".
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -195,7 +310,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("Timed out waiting");
+        throw failure("Timed out waiting " + WAIT_MILLIS + " ms for " + awaited);
     }
 
     /**
@@ -219,7 +334,11 @@
      */
     protected static byte[] answerWithImage(Activity activity) throws IOException {
         Intent started = nextStartedActivity(activity);
-        File output = new File(((Uri) started.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Uri target = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (target == null) {
+            throw failure("No output file for an image in " + started);
+        }
+        File output = new File(target.getPath());
         writeImage(output);
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
         return Files.readAllBytes(output.toPath());
